Pictures with transparent areas that are not PNGs, such as WebP stickers or GIFs, are uploaded as JPEG, and the transparent parts turn black. Those areas should come out white so the uploaded picture stays readable. PNG uploads and opaque pictures must stay as they are.

toBase64 has two branches. An extension of "png" is compressed as PNG and keeps its transparency; everything else goes through Bitmap.compress as JPEG at quality 80. JPEG has no alpha channel, so for a WebP or GIF with see-through areas the alpha is simply dropped. A fully transparent pixel is stored with zero colour, so what remains is black. Dark text or line art on a transparent background then becomes nearly unreadable.

I could send such pictures as PNG, or as WebP for that extension, but that changes the format and size of what the server receives, and I don't know what it accepts. Keeping JPEG and choosing the background is the narrower option. White is the natural choice for product and profile photos. The check should rest on hasAlpha() rather than on the extension, because a transparent picture can also carry a misleading ".jpg" name. Opaque pictures then go to the encoder directly, with no copy made.

Take a "webp" whose corner pixel is fully transparent: today that corner is encoded as black, and with the change it is encoded as white, give or take JPEG rounding. A half-transparent black shadow, alpha 128, comes out black today and mid-grey afterwards. A "png" still goes through its own branch untouched, and an opaque "jpg" is compressed from the same bitmap at the same quality 80.

The flattened picture has to be a separate bitmap, since callers keep the list getImageWay gives them and probably display it, so the source must be neither painted on nor recycled. The copy costs four bytes per pixel while it is being encoded, about 3.2 MB for 1000 by 800, so I recycle it straight after compression. It also needs the source's density, because Canvas scales a bitmap whose density differs from its own. A test should decode the Base64 of a transparent non-PNG picture, check for a near-white corner and unchanged dimensions, and confirm that the source bitmap is still usable and transparent.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 
@@ -93,8 +95,23 @@
         if (ext.equals("png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+            Bitmap opaque = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
